The volume bar on the player screen only reflects the volume it read when the screen was first built. If the music volume changes anywhere else, through another app or the system panel, the bar stays stale. It should follow the real volume while the player is open and on return.

The volume setup already builds `mVolumeObserver`, a `ContentObserver` whose `onChange` reads `STREAM_MUSIC` and moves `volControl`. Nothing ever registers it, though, so it never fires. The bar's progress is set once from `getStreamVolume` and changes only through its own listener or `onKeyDown`. Since `onKeyDown` steps from the bar's progress rather than from the real stream volume, a stale bar does more than look wrong. Say the max is 15 and the bar shows 10. The user leaves, and another app lowers the music volume to 4. On return the bar still shows 10, and one press of volume up sets progress 11, so the stream jumps from 4 to 11. With the observer active and the bar resynced, the bar shows 4 and volume up goes to 5.

I will register the observer in `onResume` on `Settings.System.CONTENT_URI` with descendants enabled, because volume changes are probably published as system settings there. I will unregister it in a new `onPause`. Tying it to the visible lifetime avoids keeping the activity alive behind a stale listener. It also matches where the receivers are registered. Registering once inside `initialize` would be simpler, but nothing would ever balance it.

Changes made while the activity is paused never reach the observer, so `onResume` also copies the current stream volume into `volControl` directly. Setting the progress fires `onProgressChanged`, which writes the same value back to the stream. That is harmless.

`initialize` swallows exceptions, so `mVolumeObserver`, `audioManager` or `volControl` could be null. The new code checks before using them, the same way `onChange` already does. There is no feedback loop. `onChange` sets the progress to the stream's current value, and when the listener writes it back the value is unchanged. A test should change the music volume through `AudioManager` while the activity is resumed and assert that the bar's progress follows. It should also pause, change the volume, resume, and check the bar again.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -139,7 +140,23 @@
 		 if(wifilock.isHeld())
 		 wifilock.release();
 		 }
-		
+
+		// Keep the volume bar in step with changes made outside this screen: resync it now, in
+		// case the volume changed while paused, and watch for further changes until onPause.
+		if (audioManager != null && volControl != null)
+			volControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		if (mVolumeObserver != null)
+			getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+		
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		// Balances the registration made in onResume.
+		if (mVolumeObserver != null)
+			getContentResolver().unregisterContentObserver(mVolumeObserver);
+		super.onPause();
 	}
 
 
